The three add-step buttons on the article screen always put the new blank step at the end of the list. An author who is writing in the middle of a long article then has to drag the new row up past everything below it. A new step should appear directly below the step being typed in, and still go to the end when no step is being edited.

The subtitle, section and photo branches of onClick each do the same thing: they build a blank step of type 4, 3 or 5, hand it to mAdapter.insert with true, and redraw the list. None of them looks at where the author is working. The comment above the first branch says as much: each button appends. That suits writing from top to bottom, but it is awkward for adding a photo or a subtitle between two paragraphs that already exist, because the row lands at the bottom and has to be moved by hand.

The screen already holds the information I need. While a step is being typed in, its input has the focus, and RecyclerView can return the direct child that contains the focus and translate that child into an adapter position. I prefer this to remembering a "current row" from focus listeners in the row holders, since a stored index would go stale after a drag or a delete, whereas asking at the moment of the tap reflects the present order. The three branches differ only in the type number, so the placement rule belongs in one private method that takes the type, and the branches shrink to a single call each.

Take five rows with the cursor in the one at index 1, and a tap on the subtitle button. Today the new type 4 step becomes index 5, after everything else. With the new rule the position is 1, so the step goes in at index 2 and the former rows 2 to 4 move down by one. If the title has the focus instead, the list has no focused child, the position is NO_POSITION, and the step still goes through mAdapter.insert to the end, at index 5. With the cursor in the last row, index 4, the insertion index is also 5, so both paths agree there.

The position lookup can also return NO_POSITION for a row that is no longer bound to an adapter item; treating that like "no row focused" keeps the button working. The full redraw stays after both paths, as it is now. Two consequences deserve attention. Photo rows probably have no input to focus, so a photo cannot serve as the anchor. And if the focus stays on the same row after the redraw, a second tap places its step directly under that row, above the one added just before. That follows the rule literally, and I accept it rather than moving the cursor on the author's behalf.

A test should pin down the resulting order for a focused first, middle and last row, and for no focused row, checking that the type matches the button each time. It is also worth checking on a device which input takes the focus when the screen opens, because a row focused at that moment becomes the anchor for the first tap.

@@ -242,18 +242,15 @@
                 onEvent("submit");
                 break;
             case R.id.article_create_step_sub_title:
-                // Each add-step button appends a blank step of the matching type and redraws the
-                // whole list.
-                mAdapter.insert(new ArticleUploadEditor.Step(4), true);
-                mAdapter.notifyDataSetChanged();
+                // Each add-step button adds a blank step of the matching type; addStep decides
+                // where it goes.
+                addStep(4);
                 break;
             case R.id.article_create_step_section:
-                mAdapter.insert(new ArticleUploadEditor.Step(3), true);
-                mAdapter.notifyDataSetChanged();
+                addStep(3);
                 break;
             case R.id.article_create_step_photo:
-                mAdapter.insert(new ArticleUploadEditor.Step(5), true);
-                mAdapter.notifyDataSetChanged();
+                addStep(5);
                 break;
             case R.id.article_create_relevant_task:
                 // The dialog reads mTalentTasks when built, so it shows whatever list
@@ -299,6 +296,25 @@
                 }).picker();
                 break;
         }
+    }
+
+    /**
+     * Adds a blank step of the given type directly below the row being edited, or at the end of
+     * the list when no row has the focus, and redraws the whole list.
+     */
+    private void addStep(int type) {
+        ArticleUploadEditor.Step step = new ArticleUploadEditor.Step(type);
+        // Null while none of the step rows holds the focus, for example when the title has it.
+        View focusedRow = mRecycler.getFocusedChild();
+        int position = focusedRow == null ? RecyclerView.NO_POSITION : mRecycler.getChildAdapterPosition(focusedRow);
+        if (position == RecyclerView.NO_POSITION) {
+            mAdapter.insert(step, true);
+        } else {
+            List<ArticleUploadEditor.Step> steps = new ArrayList<>();
+            steps.add(step);
+            mAdapter.insertRange(position + 1, steps);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
